Binding a data file to a connection throws away the fields it was described with. Its automatic identifier and other field definitions are lost, and they are replaced by generic fields built from the server's list of names. A field declared twice also gets an index that points at the wrong value. Sought records are read purely by position, so a described field only gets its own value when the server happens to list the fields in the same order. A bound file should keep its description, take from the server only the fields it does not already know, and give every field its own value by name.

Today `setConnexion` clears `mColonnes` and resets the read flag. The next `getColumns` then asks the server for "FIELDS" and builds one column per returned name, each with type 2, sizes 0 and `Column.NULLABLE`. Whatever was in the map before binding is gone. That includes a field built as an automatic identifier, or one with a default value that the DDL and dialect code read through `getColumns`, `hasPrimaryKey` and `getValueFormatter`. After binding, `hasPrimaryKey` looks only at these generic columns. Unless the column built for type 2 reports itself as an auto id, which is unlikely, the answer turns from true to false just because a connection was attached.

The value side has the same weakness. `ajouterColonne` hands each column `mColonnes.size() - 1` as its index. `getValeur(indice)` reads `mEnregistrement[indice]`, the seek reply minus its first element. So a field's value is whatever sits at the position equal to the order in which it was added to the map. That order is the server's order only when every column came from the FIELDS list. Declared fields would read the wrong slot as soon as the server orders its fields differently.

There is also a plain indexing bug in `ajouterColonne`. A `LinkedHashMap.put` with a key already present replaces the value in place and the size does not change. A second column with an existing name therefore gets `size - 1`, the index of the last field rather than of its own slot. With fields A and B, adding A again returns 1 and reads B's value.

I want the declared fields to survive binding and the server's list to fill only the gaps. Record values should reach each field through its name, not through the order of declaration. The index that `ajouterColonne` returns must stay an `int`, because the column keeps it and passes it back to `getValeur`, and that contract is used from the column side. So I keep the signature and change what the number means. It becomes a stable id into a list of names, `mNomsColonnes`, grown by one entry on every call. Ids are then never reused or shifted by a replacement, and the duplicate-name bug goes away: the second A gets its own id, and that id resolves to the name A.

To know where a name stands in the server's records, `getColumns` records a normalized name → position map while it walks the FIELDS answer. Normalizing with `StringUtils.normalize` matches how `getField` already compares names, ignoring case and accents, so a declared "Numéro" lines up with a server "NUMERO". If the server lists a name twice, I keep the first position with `putIfAbsent`. The second occurrence is already matched by then and creates no column.

To tell declared columns from server ones, I considered a count of columns known before the first read. Declared columns can be added at any time, though, so I use a flag instead. `getColumns` sets `mLectureServeur` around the `new Column(...)` call, in a try/finally so an exception in the constructor cannot leave it set. `ajouterColonne` copies a column into `mColonnesDeclarees` only when the flag is off. `setConnexion` then rebuilds `mColonnes` from the declared ones and clears the position map. Server columns from an earlier connection disappear from the map as before, and the description stays.

Inside `getColumns` I must not call `getField`, because it calls `getColumns` again. So I move its loop into a private `trouverColonne` that scans `mColonnes` directly, and normalize the searched name once instead of on every entry. `getField` first calls `getColumns()` for its side effect and then delegates to the new method. Its result for a caller is unchanged. A server column that matches a declared one by normalized name is not created again; only its position is recorded.

`getValeur` now resolves the id to a name, the name to a position, and reads that slot, returning "" when the record, the id or the slot is missing. One fallback matters. If FIELDS failed (`requete` returned null), `mColonnesLues` stays false and there are no positions, yet a declared column can still be used for a seek. In that case I read positionally by id, as the present code does. With only declared columns and no server read, the ids are exactly the declaration order, so behaviour there is what it is now. Once the list has been read, a field the server does not have gets "".

Here is a worked example. Suppose a file is described with an auto-id field "ID" and a field "Label", and its server answers FIELDS with "LABEL", "ID", "Amount". Under the present lines, binding discards both declared columns. The map becomes LABEL(0), ID(1), Amount(2), all generic, and `hasPrimaryKey` probably turns false. Under the new lines, the map holds ID(id 0) and Label(id 1) with their descriptions, then Amount(id 2) from the server. The positions are label 0, id 1 and amount 2 under their normalized keys, and `hasPrimaryKey` stays true.

Continuing with a seek answered by "x", "Dupont", "7", "12", the record is "Dupont", "7", "12". If the declared columns had been kept under the old indexing, ID with index 0 would read "Dupont". With the name mapping it reads position 1, "7". Label reads "Dupont", and Amount reads "12". For a file with no declared fields, ids, map order and positions all coincide, so every value comes out as today.

The map order seen by `GenericSqlDialect` and `SqlTableBuilder` is now declared fields first, then server-only ones in server order. For a purely server-described file this is the same order as today. The class comment and the `getColumns` comment describe the old "fields from the server, in their order" rule, so both need rewording. The imports gain `ArrayList`, `HashMap` and `List`.

Column objects that callers still hold from a previous binding keep their ids. Those ids now resolve by name against the current server's positions instead of reading an arbitrary slot, which is if anything better. `saveContext` still snapshots only the record and the found flag. Positions belong to the connection, and restoring a record within one connection reads it with the same map. I leave the stale-record behaviour of a failed seek alone, since it is a separate question.

A test should pin these points. First, a table with a declared auto-id column still answers true from `hasPrimaryKey` after `setConnexion` and a FIELDS read. Second, a declared field gets its value by name when the server orders fields differently. Third, a column declared twice reads its own value. Fourth, a server-only field is added once after the declared ones. Fifth, with FIELDS failing, declared fields still read positionally.

@@ -1,7 +1,10 @@
 package fr.pcsoft.wdjava.database.hf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -9,8 +12,9 @@
 import fr.pcsoft.wdjava.database.hf.jdbc.AbstractSqlDatabase;
 
 /**
- * A data file of the analysis, bound to the connection it is read through: a bound data file gets
- * its fields (once) and the records it seeks from that connection's server.
+ * A data file of the analysis, bound to the connection it is read through: a bound data file keeps
+ * the fields it is described with, gets the others (once) and the records it seeks from that
+ * connection's server, and each field takes its value in those records by its name.
  */
 public class Table implements HFFile
 {
@@ -36,7 +40,10 @@
 	public void setConnexion(WDHF_Connexion connexion)
 	{
 		mConnexion = connexion;
+		// The fields described without a server stay; those a former server gave are forgotten.
 		mColonnes.clear();
+		mColonnes.putAll(mColonnesDeclarees);
+		mPositions.clear();
 		mColonnesLues = false;
 		mEnregistrement = null;
 		mTrouve = false;
@@ -45,18 +52,32 @@
 	private static final AbstractSqlDatabase ms_formatValeurs = new AbstractSqlDatabase();
 
 	private final Map<String, Column> mColonnes = new LinkedHashMap<>();
+	/** The fields described without asking a server, kept across connections. */
+	private final Map<String, Column> mColonnesDeclarees = new LinkedHashMap<>();
+	/** The name of each field by the index ajouterColonne gave it. */
+	private final List<String> mNomsColonnes = new ArrayList<>();
+	/** The position of each field in the server's records, by normalized name. */
+	private final Map<String, Integer> mPositions = new HashMap<>();
 	private boolean mColonnesLues;
+	private boolean mLectureServeur;
 	private String[] mEnregistrement;
 	private boolean mTrouve;
 
 	int ajouterColonne(String nom, Column colonne)
 	{
+		if (!mLectureServeur)
+		{
+			mColonnesDeclarees.put(nom, colonne);
+		}
 		mColonnes.put(nom, colonne);
-		return mColonnes.size() - 1;
-	}
-
-	/**
-	 * The fields by name, in their order; those of a bound data file are asked of its server once.
+		mNomsColonnes.add(nom);
+		return mNomsColonnes.size() - 1;
+	}
+
+	/**
+	 * The fields by name: those described first, then those only a bound data file's server knows,
+	 * in its order. The server's list is asked once and also gives where each field's value stands
+	 * in its records.
 	 */
 	public Map<String, Column> getColumns()
 	{
@@ -66,9 +87,21 @@
 			if (noms != null)
 			{
 				mColonnesLues = true;
-				for (String nom : noms)
+				for (int i = 0; i < noms.length; i++)
 				{
-					new Column(this, nom, 2, 0, 0, Column.NULLABLE, null);
+					mPositions.putIfAbsent(StringUtils.normalize(noms[i]), i);
+					if (trouverColonne(noms[i]) == null)
+					{
+						mLectureServeur = true;
+						try
+						{
+							new Column(this, noms[i], 2, 0, 0, Column.NULLABLE, null);
+						}
+						finally
+						{
+							mLectureServeur = false;
+						}
+					}
 				}
 			}
 		}
@@ -80,9 +113,16 @@
 	 */
 	public DataField getField(String nom)
 	{
-		for (Map.Entry<String, Column> e : getColumns().entrySet())
-		{
-			if (StringUtils.normalize(e.getKey()).equals(StringUtils.normalize(nom)))
+		getColumns();
+		return trouverColonne(nom);
+	}
+
+	private Column trouverColonne(String nom)
+	{
+		String cle = StringUtils.normalize(nom);
+		for (Map.Entry<String, Column> e : mColonnes.entrySet())
+		{
+			if (StringUtils.normalize(e.getKey()).equals(cle))
 			{
 				return e.getValue();
 			}
@@ -156,6 +196,16 @@
 
 	String getValeur(int indice)
 	{
-		return mEnregistrement != null && indice < mEnregistrement.length ? mEnregistrement[indice] : "";
+		if (mEnregistrement == null || indice < 0 || indice >= mNomsColonnes.size())
+		{
+			return "";
+		}
+		Integer position = mPositions.get(StringUtils.normalize(mNomsColonnes.get(indice)));
+		if (position == null)
+		{
+			// Without the server's list of fields, its records are read in the order the fields were added.
+			position = mColonnesLues ? -1 : indice;
+		}
+		return position >= 0 && position < mEnregistrement.length ? mEnregistrement[position] : "";
 	}
 }
